When a scheduled task never fires, nothing shows why. A start time saved earlier silently replaces the requested one, and a task cancelled in an earlier session is silently left out. Scheduling decisions should be traceable in the device log.

scheduleTask works from a per-id key in the preferences. If the key exists, the stored value replaces whatever startTime the caller passed. If it does not, the argument is normalised: -2 becomes 0, and values under two years are added to the current time. The result is then stored. Finally the task is added to the list only if startTime is below Long.MAX_VALUE, which is the marker cancelTask writes. Every one of these branches is silent. A caller such as the opening menu, which schedules a review prompt and later cancels it, cannot tell from the log whether its new delay was ignored in favour of a saved time, or whether the task was dropped because it was cancelled in an earlier run.

I want one debug line per decision inside scheduleTask. The first covers the stored time overriding the requested one, and it must be written before the assignment so that both values can be shown. The second covers the first-time schedule with the normalised time. The third covers the task being added with its next-run, interval and type. The fourth covers the task being skipped as previously cancelled. I could also trace runDueFiltered. But the confusing case is a task that never reaches the list at all, and that decision is made only here, so this is where the diagnostics belong. I use android.util.Log at debug level with a fixed "TaskScheduler" tag, which needs one new import.

Behaviour must not change. The tasks list, the stored preferences and the return value stay as they are. The only structural change is braces around the add branch so that the add and its log run together, plus an else branch that only logs.

For example, scheduleOnce(1000, -2, ...) on a fresh install logs "task 1000: first scheduled for 0". It then logs "task 1000 added: next-run 0, interval ..., type -1". After cancelTask(1000), a later launch logs that the stored next-run 9223372036854775807 overrides requested -2, and then that the task was cancelled earlier and not added. Today both launches produce no output.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -257,6 +258,8 @@
 		// stays at Long.MAX_VALUE.
 		if (prefs.contains(key))
 		{	// override given start-time
+			Log.d( "TaskScheduler", "task " + taskId + ": stored next-run " + prefs.getLong(key,0)
+				+ " overrides requested " + startTime );
 			startTime = prefs.getLong(key,0);
 		} else {
 			// Values under two years (63,072,000,000 ms) are delays from now. -2 becomes 0, which
@@ -269,12 +272,17 @@
 					startTime += currentTime ;
 			}
 			prefs.edit().putLong( key, startTime ).apply();
+			Log.d( "TaskScheduler", "task " + taskId + ": first scheduled for " + startTime );
 		}
 		// non-executed (cancelled) tasks have max. time
 		{
 			// Tasks cancelled earlier, stored as Long.MAX_VALUE, are not added again.
-			if (startTime < (Long.MAX_VALUE))
+			if (startTime < (Long.MAX_VALUE)) {
 				tasks.add( new Task(taskId,startTime,interval,type,extra) );
+				Log.d( "TaskScheduler", "task " + taskId + " added: next-run " + startTime
+					+ ", interval " + interval + ", type " + type );
+			} else
+				Log.d( "TaskScheduler", "task " + taskId + " cancelled earlier, not added" );
 		}
 		return this;
 	}
